The debug server switch only works for a neatly typed address. If the saved address has no port, the upload zone gets the port -1. If it has no scheme, for example a bare host and port, the upload zone's host comes out as "null" and the API hosts get an address no HTTP client accepts. An https address still uploads over plain http. The page links break when the saved address and the old prefix disagree on a trailing slash. Any sensible address should give working API hosts, page links and uploads. An address that names no host should leave uploads on the default service.

While isDebug is set, onCreate reads the saved server address from UserManager and, when it is not empty, applies it in three ways. It copies the address into HttpConfig.API, ANNOUNCEMENTAPI, UPDATEIMG and API_WX. It rewrites the four page links by replacing the old API_WX prefix with it. It builds a new UploadManager whose FixedZone host is server.getHost() + ":" + server.getPort(), with useHttps(false) hard-coded. The address goes through all of this exactly as typed, and that is the weakness.

Uri.getPort() returns -1 when the address has no explicit port. An https address typed with only a host name therefore yields a zone entry ending in ":-1". The uploads also go out over plain http, because the builder never looks at the scheme. An address typed as a bare host and port, with no "http://", is worse. Uri.parse treats everything before the first colon as the scheme, so getHost() is null and the zone entry starts with "null". The same unusable string also becomes HttpConfig.API.

The link rewrite has its own trap. String.replace swaps the old prefix for the new one literally. If API_WX ends in "/" and the saved address does not, the host and the rest of the path run together, such as ":8080invite…". In the opposite case a doubled slash appears. The old prefix already says how links are joined, so the new prefix should follow it.

I want a small, self-contained rewrite of the debug-server handling rather than more inline patching. First comes a normalisation step. It trims the saved address and prepends "http://" when it has no "://". That keeps the assumption the old comment already made, that debug servers speak plain http unless told otherwise. A null address passes through as null, so the existing TextUtils.isEmpty check decides exactly as before, and a blank address trims to empty and is skipped. The normalised address is what goes into the API hosts and API_WX. For an address that already had a scheme and no surrounding spaces nothing changes there.

Second comes a link prefix. This is the normalised address with a trailing slash added or removed to match whether the old API_WX ended in one. It is used only as the replacement in the four replace calls. API_WX itself keeps the plain address, like the other hosts, so nothing that reads API_WX sees a different value for an address that was already well-formed. I also considered always forcing a trailing slash onto every host. That would change HttpConfig.API for addresses that work today, so I keep the adjustment confined to the links.

Third, the upload manager moves into a helper that returns null when the parsed address has no host. In that case onCreate keeps the uploadManager that BaseApplication set up, instead of pointing uploads at "null:-1". Otherwise it uses the scheme to choose useHttps and, when getPort() is -1, the scheme's default port, 443 for https and 80 otherwise. The zone is still built from host and port only, so the remark that a path in the address plays no part in uploads stays true. The comment that said uploads go over plain http has to change, and so does the class header, which now mentions the normalisation and the host condition.

Two examples. A bare host and port today sets HttpConfig.API to that string unchanged and builds the zone "null:-1" over http. With the new lines, API becomes "http://" plus the host and port, and the zone is that host and port. An https address with only a host name today gives "host:-1" over http. Afterwards it gives "host:443" with useHttps(true). For a link, suppose the old prefix ends in "/" and the saved address is "http://" plus a host and port with no trailing slash. Today the link text after the prefix is glued straight onto the port. Afterwards the replacement carries the slash and the link stays well formed.

Callers rely only on the static fields, and none of them change. closeCheckout is still read before the address check, so the checkout switch behaves as before. A wx of null would still throw in replace, exactly as now. I am not guarding that, because it is outside this change.

A test should pin down the cases I just walked through. An address without a scheme gets "http://". Missing ports map to 80 and 443. An https address turns useHttps on. An address with no host leaves uploadManager untouched. The link prefix gets or loses a trailing slash to match the old prefix, in both directions. A null or blank saved address leaves HttpConfig untouched.

@@ -2,8 +2,9 @@
  * Holds process-wide state as static fields that the screens read and write, and, while isDebug is
  * set, points networking at a saved server when the app starts. onCreate lets BaseApplication
  * finish its own setup first, then reads the checkout switch and the server address from
- * UserManager. A non-empty address replaces the API hosts in HttpConfig, rewrites the page links
- * built on the old API_WX prefix, and swaps uploadManager for one aimed at that server.
+ * UserManager. The address is trimmed and given http:// when it has no scheme. A non-empty address
+ * replaces the API hosts in HttpConfig, rewrites the page links built on the old API_WX prefix, and
+ * swaps uploadManager for one aimed at that server when the address names a host.
  */
 package com.alvatix.brilliancead;
 
@@ -50,7 +51,7 @@
             // Read before the address check, so the switch applies even when no server address is
             // saved.
             closeCheckout = UserManager.getCheckout();
-            String api = UserManager.getApi();
+            String api = normalizeServer(UserManager.getApi());
             if (!TextUtils.isEmpty(api)) {
                 HttpConfig.API = api;
                 HttpConfig.ANNOUNCEMENTAPI = api;
@@ -61,18 +62,71 @@
                 // calls below would have nothing to find.
                 HttpConfig.API_WX = api;
                 // replace swaps every occurrence of the old prefix; a link that does not contain
-                // it stays unchanged.
-                HttpConfig.QR_CODE_LINK_API = HttpConfig.QR_CODE_LINK_API.replace(wx, api);
-                HttpConfig.INVITE_PEOPLE = HttpConfig.INVITE_PEOPLE.replace(wx, api);
-                HttpConfig.INVITE_SHARE = HttpConfig.INVITE_SHARE.replace(wx, api);
-                HttpConfig.INVITE_REGISTER = HttpConfig.INVITE_REGISTER.replace(wx, api);
-                // Uploads go to the same server (plain http) instead of Qiniu's upload hosts.
-                Uri server = Uri.parse(api);
-                // The fixed zone is built from the saved address's host and port only, so any path
-                // in that address plays no part in uploads.
-                uploadManager = new UploadManager(new Configuration.Builder().useHttps(false)
-                        .zone(new FixedZone(new String[]{server.getHost() + ":" + server.getPort()})).build());
+                // it stays unchanged. The new prefix follows the old one's trailing slash.
+                String link = linkPrefix(api, wx);
+                HttpConfig.QR_CODE_LINK_API = HttpConfig.QR_CODE_LINK_API.replace(wx, link);
+                HttpConfig.INVITE_PEOPLE = HttpConfig.INVITE_PEOPLE.replace(wx, link);
+                HttpConfig.INVITE_SHARE = HttpConfig.INVITE_SHARE.replace(wx, link);
+                HttpConfig.INVITE_REGISTER = HttpConfig.INVITE_REGISTER.replace(wx, link);
+                // Uploads go to the same server instead of Qiniu's upload hosts; an address
+                // without a host keeps the default upload manager.
+                UploadManager serverUpload = buildServerUploadManager(api);
+                if (serverUpload != null) {
+                    uploadManager = serverUpload;
+                }
             }
         }
     }
+
+    /**
+     * Trims the saved server address and gives it a scheme (plain http) when it has none, so that a
+     * bare "host:port" is read as a host and port. A null address stays null.
+     */
+    private static String normalizeServer(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        if (trimmed.length() > 0 && !trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The prefix that replaces the old API_WX in the page links. The old prefix decides whether a
+     * slash separates it from the rest of a link, so the new one gets or loses a trailing slash to
+     * match; otherwise the host and the path would run together or be doubled.
+     */
+    private static String linkPrefix(String api, String wx) {
+        boolean wxSlash = wx != null && wx.endsWith("/");
+        if (wxSlash && !api.endsWith("/")) {
+            return api + "/";
+        }
+        if (!wxSlash && api.endsWith("/")) {
+            return api.substring(0, api.length() - 1);
+        }
+        return api;
+    }
+
+    /**
+     * An upload manager aimed at the saved server, or null when the address has no host. The fixed
+     * zone is built from the host and port only, so any path in the address plays no part in
+     * uploads. Without an explicit port the scheme's default (443 for https, 80 otherwise) is used,
+     * and https addresses upload over https.
+     */
+    private static UploadManager buildServerUploadManager(String api) {
+        Uri server = Uri.parse(api);
+        String host = server.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        boolean https = "https".equalsIgnoreCase(server.getScheme());
+        int port = server.getPort();
+        if (port == -1) {
+            port = https ? 443 : 80;
+        }
+        return new UploadManager(new Configuration.Builder().useHttps(https)
+                .zone(new FixedZone(new String[]{host + ":" + port})).build());
+    }
 }
